Setting `isEnabled` to false on a `Checkbox` has no visible or practical effect. The card keeps its normal colors, a tap still flips `isChecked`, and the click listener still runs, so a screen cannot show an option that is currently unavailable.

A disabled checkbox should ignore clicks, leave its listener uncalled and look clearly dimmed, while still showing whether it is checked. Code should still be able to set `isChecked` while it is disabled. A screen should also be able to choose the disabled background through `mDisabledBackgroundColor`. Enabled checkboxes must look and behave as they do now.

`Checkbox` is a wrapper. The view that callers hold is the outer one, but the view that receives the tap is the inner card, `viewCheckbox`, because `setOnClickListener` installs its handler there. The handler flips `isChecked` and then calls `listener`, and it never asks whether the checkbox is enabled. `updateView` has the same blind spot: it chooses the image and the background from `isChecked` alone and always uses `mCheckboxIconTint` for the icon.

That explains why `isEnabled = false` does nothing useful today. On Android, `setEnabled` on a parent changes only the parent's own flag, and a `ViewGroup` does not hand that flag to its children. The inner card therefore stays enabled, stays clickable and keeps toggling. `CustomView` could in principle forward the flag, but that is improbable, and setting it on the card again would be harmless in that case.

The feature needs two things, namely that the card stops reacting and that the drawing reflects the disabled state. Both depend on the same flag, so I want one place that applies it. `updateView` is the natural one, since the state and color setters already go through it. I copy `isEnabled` to `viewCheckbox` there, and I override `setEnabled` so that it calls `super` first and `updateView` second. That order matters, because `updateView` reads `isEnabled` and would otherwise apply the old value.

Because `setupView` also ends in `updateView`, a checkbox whose flag changes before its setup runs is still drawn correctly at that point. The new override touches the binding through `updateView`, exactly as the `isChecked` setter does already, so it puts no new demand on when the binding must exist.

For the look, the simplest alternative is to set `alpha` on the whole view. I decide against it because callers may already use `alpha` for their own purposes, such as fading a row, and the checkbox would then overwrite their value. Fading the colors keeps the effect inside the drawing that this class already owns. It also needs no new color resources, and it follows whatever colors a layout or a screen has set.

The fade multiplies the alpha a color already has by 0.38, which is the opacity Material Design uses for disabled content. Multiplying is important, because a background may already be translucent. If I assigned a fixed alpha instead, a nearly transparent background could become more opaque when the checkbox is disabled, which is the opposite of what is wanted.

Take a checked checkbox with `mCheckedBackgroundColor` at 0xFF00FFFF and `isEnabled` set to false. Under the present lines the background is painted 0xFF00FFFF, and a tap sets `isChecked` to false and calls the listener. Under the new lines the alpha becomes 255 times 0.38, which is 96.9 and truncates to 96, so the background is painted 0x6000FFFF. A tap then changes nothing and the listener is not called. For an unchecked checkbox with `mBackground` at 0x80102030, the alpha of 128 becomes 48, which gives 0x30102030. When either checkbox is enabled again, its full color returns, because the stored properties are never modified.

The icon gets the same treatment. Its tint is applied with `PorterDuff.Mode.SRC_IN`, where the alpha of the tint scales the result, so a translucent tint yields a translucent check mark. The image itself still depends only on `isChecked`, so a disabled checked box keeps its check mark and a disabled unchecked box stays empty. This is what lets a user read the state of an option that cannot be changed at the moment.

Some screens will want a specific disabled color, for example a flat grey. `mDisabledBackgroundColor` covers that. It is nullable and starts as null, and null means that the fade applies. A sentinel such as 0 would be a poor choice, because 0 is a valid color, namely transparent. The override applies to both checked states, since the check mark already tells them apart. Its setter calls `updateView` like the neighbouring setters, and the value is simply ignored while the checkbox is enabled.

Disabling the card blocks touches, because a disabled clickable view consumes the touch without performing a click. It does not block `performClick`, which runs the listener without looking at the enabled flag, and an accessibility service may arrive by that path. For this reason the handler also returns early when `isEnabled` is false, before the flip. Assigning `isChecked` from code must keep working while the checkbox is disabled, so the guard belongs in the click handler and not in the setter. Since a disabled card still consumes its touches, a tap on it does not fall through to a surrounding row, just as it does not fall through from a card with a handler today.

Screens create this view with `Checkbox(context)` or `Checkbox(ctx)`, and generated bindings look it up by id, so the constructor and the existing properties stay as they are. While the checkbox is enabled, `currentBackgroundColor` returns the same color that the old branches picked, and `currentIconTint` returns `mCheckboxIconTint` unchanged. The only callers who see a difference are those that already disable a checkbox. They now get the dimmed look and the ignored taps, which is presumably what they expected from the flag.

A test should disable a checkbox that has a listener, call `performClick` on the card, and assert that `isChecked` is unchanged and the listener was not called. It should then enable the checkbox and assert that one click flips the state exactly once, with the listener seeing the new value. For the drawing, it should pin the two faded colors above, check that an assigned `mDisabledBackgroundColor` wins only while the checkbox is disabled, and check that enabling restores the original background. One more case should assign `isChecked` while the checkbox is disabled and expect the check mark to appear.

@@ -3,13 +3,16 @@
  * background color; when unchecked it clears the image and shows the normal background. Every
  * setter for the state or a color calls updateView, so changes redraw at once, and initValues
  * reads the XML attributes with the current values as defaults. Toggling is wired only inside
- * setOnClickListener, so the card ignores taps until that has been called.
+ * setOnClickListener, so the card ignores taps until that has been called. Disabling the checkbox
+ * disables the card as well: clicks neither toggle it nor reach the listener, and it is drawn in
+ * dimmed colors that still show whether it is checked.
  */
 package org.renverel.cineamo.custom.view.checkbox
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +29,13 @@
 import org.renverel.cineamo.databinding.ViewCheckboxBinding
 
 class Checkbox(context: Context, attrs: AttributeSet? = null) : CustomView<ViewCheckboxBinding>(context, R.styleable.Checkbox, attrs) {
+
+    private companion object {
+        /**
+         * Share of its own opacity that a color keeps while the checkbox is disabled.
+         */
+        const val DISABLED_ALPHA = 0.38f
+    }
 
     private var listener: OnClickListener? = null
 
@@ -60,6 +70,16 @@
             updateView()
         }
 
+    /**
+     * Background of the disabled checkbox, used for both the checked and the unchecked state.
+     * While it is null, the normal background of the current state is faded instead.
+     */
+    var mDisabledBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            updateView()
+        }
+
     private val viewCheckbox: MaterialCardView
         get() {
             return _binding.viewCheckbox
@@ -71,17 +91,34 @@
         }
 
     private fun updateView() {
+        // The card receives the taps, and a parent does not pass its enabled state to its children.
+        viewCheckbox.isEnabled = isEnabled
         viewCheckbox.setRippleColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorCyan20)))
-        if (isChecked) {
-            imageviewCheckbox.setImageResource(R.drawable.ic_check_black_24dp)
-            imageviewCheckbox.setBackgroundColor(mCheckedBackgroundColor)
-        }else{
-            // Resource id 0 clears the image, which leaves only the background color visible.
-            imageviewCheckbox.setImageResource(0)
-            imageviewCheckbox.setBackgroundColor(mBackground)
+        // Resource id 0 clears the image, which leaves only the background color visible.
+        imageviewCheckbox.setImageResource(if (isChecked) R.drawable.ic_check_black_24dp else 0)
+        imageviewCheckbox.setBackgroundColor(currentBackgroundColor())
+        // SRC_IN tints the icon drawable itself and leaves the background color unchanged.
+        imageviewCheckbox.setColorFilter(currentIconTint(), PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun currentBackgroundColor(): Int {
+        val color = if (isChecked) mCheckedBackgroundColor else mBackground
+        if (isEnabled) {
+            return color
         }
-        // SRC_IN tints the icon drawable itself and leaves the background color unchanged.
-        imageviewCheckbox.setColorFilter(mCheckboxIconTint, PorterDuff.Mode.SRC_IN)
+        return mDisabledBackgroundColor ?: fade(color)
+    }
+
+    private fun currentIconTint(): Int {
+        return if (isEnabled) mCheckboxIconTint else fade(mCheckboxIconTint)
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent color never gets more opaque.
+     */
+    private fun fade(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun initValues(typedArray: TypedArray) {
@@ -89,6 +126,12 @@
         mBackground = typedArray.getColor(R.styleable.Checkbox_android_background, mBackground)
         mCheckedBackgroundColor = typedArray.getColor(R.styleable.Checkbox_checkedBackgroundColor, mCheckedBackgroundColor)
         mCheckboxIconTint = typedArray.getColor(R.styleable.Checkbox_checkboxIconTint, mCheckboxIconTint)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        // updateView reads isEnabled, so the new value has to be stored first.
+        super.setEnabled(enabled)
+        updateView()
     }
 
     override fun setupView(view: View) {
@@ -100,6 +143,10 @@
         // The state flips before the listener runs, so the listener reads the new isChecked.
         // Passing null still installs the toggle and drops only the callback.
         viewCheckbox.setOnClickListener {
+            // performClick runs this handler even when the card is disabled.
+            if (!isEnabled) {
+                return@setOnClickListener
+            }
             isChecked = !isChecked
             listener?.onClick(it)
         }
